Replies from the information server can contain a bare percent sign, for example a title such as "50% off". Only viewing an item copes with that today. Listing, adding, editing, deleting and publishing throw an exception while decoding the reply, although the server has already answered and may have carried out the operation. All six operations should tolerate a stray percent sign in the same way, so that a harmless character in an article cannot make a successful call look like a failure. Requests, and the results for replies that already decode, must stay the same.

Each of the six operations does the same job with different data. It looks up the server URL, fills a ReqBean with a method name and parameters, posts it as JSON, decodes the reply as UTF-8 with URLDecoder and parses the text into a ResBean. The whole sequence is written out in every method, so a repair made in one of them stays in that one.

That is what has happened with the percent sign. viewInformation runs the raw reply through a replaceAll that turns any '%' not followed by two hex digits into "%25", and only then decodes. The other five hand the result of postJson straight to URLDecoder.decode. The comment in delInformation even says that its reply is decoded without that step.

URLDecoder is strict about escapes. When it meets a '%' it expects two hex digits after it, and otherwise throws an IllegalArgumentException. The server evidently can send text with bare percent signs, or viewInformation would have no reason to guard against them. I can't tell from here which replies carry article text, but a list of items probably includes titles, and an add or edit reply may well echo some content.

Take a reply of {"title":"50% off"}. In queryList today the decoder reaches the '%', reads a space and an 'o' as the digits, and throws, so the caller gets no ResBean at all. In viewInformation the same text first becomes {"title":"50%25 off"} and decodes back to {"title":"50% off"}. With the new lines every operation follows the second path, so the list call returns a parsed bean with the title intact.

The failure is worse for the calls that change something. By the time the reply is being decoded the server has received the request and answered it, so an add or a publish has probably taken effect. The exception tells the caller otherwise, and the natural response is to try again, which could create a second article. That makes the gap more than a cosmetic matter in the list.

The smallest repair would be to paste the replaceAll line into five more methods. I don't want that, because it is the duplication that let the methods drift apart in the first place, and a seventh operation would start with the same choice of which variant to copy. Instead I give the exchange a single home, a private callServer that takes the method name and the parameters, and let all six methods go through it. The tolerant decoding then sits in decodeReply and cannot be forgotten by one operation.

Another option is to catch the IllegalArgumentException and fall back to the undecoded text. That is worse: a reply that mixes proper escapes with one stray sign would come back entirely undecoded, with the encoded Chinese text left as percent sequences. Escaping only the stray signs keeps the rest of the reply readable.

Replies that decode today must not change, and the pattern guarantees it. In a well-formed reply each '%' is followed by two hex digits, the lookahead rejects the match, and the text reaches the decoder untouched. For instance %E4%BD%A0 gives 你 before and after, and %41 still gives A. A plus sign still becomes a space, because the same URLDecoder call with the same charset name does the decoding. I leave that alone, since the server may rely on it when it encodes spaces.

Some awkward inputs deserve a thought. A '%' as the very last character has nothing after it, so the lookahead treats it as stray and it survives as a percent sign, where the five unguarded calls throw now. In %%41 the first sign is followed by '%4', which is not two hex digits, so only that one is escaped and the result is %A. One ambiguity remains: a literal 5%20 in unencoded text is indistinguishable from an escape and still decodes to a 5 and a space. viewInformation has that limit already, and nothing on this side can resolve it.

The parameters stay with the methods that own them. View, delete and publish still build their map of articleId and personId, while list, add and edit pass the bean itself. The remote method names remain the literals they are now, so the JSON sent should be the same for every call. callServer takes the parameters as Object, which fits because setParams already accepts a map, an InformationBean and an InformationListBean; its declared type is probably Object as well, and compiling will settle that.

Moving the URL lookup into callServer shifts it slightly later. queryList now copies the page number and size into the caller's bean before the lookup, so if the lookup itself threw, the bean would already be changed. It is changed on every normal call anyway, as the comment there says, so I accept that. The URL is still read on each call and a fresh HttpRequestUtil is still created each time, so a changed setting is picked up as before.

Because every reply now passes through the pattern, I keep it as a compiled constant with a name, STRAY_PERCENT, rather than an inline regular expression. That needs the Pattern import from the standard library. The explanation with the 50% and %41 examples moves along with the decoding, where it applies to all operations.

Two comments would become false and have to be corrected. The header says that viewInformation alone escapes stray percent signs, and the remark in delInformation says its reply skips that step. The one in publishInformation, that its reply is decoded the same way as the one for delete, remains true and can stay.

A test should stub the HTTP side, which takes some effort because HttpRequestUtil is constructed inside the method; a small local server whose address the stubbed config service returns would do. For each of the six operations it should feed a reply with "50% off" and check that a bean comes back with the sign preserved, then a fully encoded reply and check that it decodes as it does now. It is also worth pinning a trailing '%', the mixed %%41 case, and the method name and parameter keys in the posted JSON, since those are what the server depends on.

@@ -3,7 +3,7 @@
  * wraps a method name and parameters in a ReqBean and posts it as JSON. The reply is URL-decoded
  * as UTF-8 and parsed into a ResBean that is returned unchanged. List, add and edit send the whole
  * bean. View, delete and publish send only articleId, taken from the bean's id, together with
- * personId. viewInformation also escapes stray percent signs before decoding.
+ * personId. Stray percent signs are escaped in every reply before it is decoded.
  */
 package pams.function.jingxin.jxgl.service.impl;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,10 +29,48 @@
 public class JxInformationServiceImpl implements JxInformationService {
 
     /**
+     * A '%' that does not start a valid escape, that is, one not followed by two hex digits.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /**
      * Looked up on every call to obtain the server URL.
      */
     @Autowired
     private SystemConfigService systemConfigService;
+
+    /**
+     * 调用远程服务并解析返回结果
+     *
+     * @param method name of the remote method
+     * @param params bean or map sent as the parameters of the request
+     * @return
+     */
+    private ResBean callServer(String method, Object params) throws Exception {
+        String url = this.systemConfigService.getValueByCode("JXMS_SERVER_URL");
+        ReqBean reqBean = new ReqBean();
+        reqBean.setMethod(method);
+        reqBean.setParams(params);
+        String param = Util.toJsonStr(reqBean);
+
+        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
+        String result = this.decodeReply(httpRequestUtil.postJson(url,param));
+        return Util.readValue(result, ResBean.class);
+    }
+
+    /**
+     * 解码返回内容
+     *
+     * @param reply
+     * @return
+     */
+    private String decodeReply(String reply) throws Exception {
+        // A stray '%' becomes "%25", so URLDecoder does not throw on it. For example, "50% off"
+        // becomes "50%25 off" and decodes back to "50% off", while "%41" is left alone and
+        // decodes to "A".
+        String escaped = STRAY_PERCENT.matcher(reply).replaceAll("%25");
+        return java.net.URLDecoder.decode(escaped,"utf-8");
+    }
 
     /**
      * 获取信息列表
@@ -40,22 +79,12 @@
      */
     @Override
     public ResBean queryList(InformationListBean informationListBean, PageParam page) throws Exception {
-        String url = this.systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = "QueryInformationList";
-        ReqBean reqBean = new ReqBean();
-
         // Page number and size are copied into the caller's bean, which changes it, before the
         // bean is sent.
         informationListBean.setCurPageNo(page.getPage());
         informationListBean.setPageSize(page.getRows());
 
-        reqBean.setMethod(method);
-        reqBean.setParams(informationListBean);
-        String param = Util.toJsonStr(reqBean);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String result = java.net.URLDecoder.decode(httpRequestUtil.postJson(url,param),"utf-8");
-        ResBean resBean = Util.readValue(result,ResBean.class);
-        return resBean;
+        return this.callServer("QueryInformationList", informationListBean);
     }
 
     /**
@@ -66,17 +95,7 @@
      */
     @Override
     public ResBean addInformation(InformationBean informationBean) throws Exception {
-        String url = this.systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = "AddInformation";
-        ReqBean reqBean = new ReqBean();
-        reqBean.setMethod(method);
-        reqBean.setParams(informationBean);
-        String param = Util.toJsonStr(reqBean);
-
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String result = java.net.URLDecoder.decode(httpRequestUtil.postJson(url,param),"utf-8");
-        ResBean resBean = Util.readValue(result, ResBean.class);
-        return resBean;
+        return this.callServer("AddInformation", informationBean);
     }
 
     /**
@@ -87,26 +106,11 @@
      */
     @Override
     public ResBean viewInformation(InformationBean informationBean) throws Exception {
-        String url = this.systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = "ViewInformation";
-        ReqBean reqBean = new ReqBean();
-        reqBean.setMethod(method);
         // Only the article id and the person id are sent, not the whole bean.
         Map<String,Object> params = new HashMap<>();
         params.put("articleId",informationBean.getId());
         params.put("personId",informationBean.getPersonId());
-        reqBean.setParams(params);
-        String param = Util.toJsonStr(reqBean);
-
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String jxResult = httpRequestUtil.postJson(url,param);
-        // A '%' not followed by two hex digits becomes "%25", so URLDecoder does not throw on it.
-        // For example, "50% off" becomes "50%25 off" and decodes back to "50% off", while "%41" is
-        // left alone and decodes to "A".
-        jxResult = jxResult.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-        String result = java.net.URLDecoder.decode(jxResult,"utf-8");
-        ResBean resBean = Util.readValue(result, ResBean.class);
-        return resBean;
+        return this.callServer("ViewInformation", params);
     }
 
     /**
@@ -117,18 +121,8 @@
      */
     @Override
     public ResBean editInformation(InformationBean informationBean) throws Exception {
-        String url = this.systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = "EditInformation";
-        ReqBean reqBean = new ReqBean();
-        reqBean.setMethod(method);
         // The whole bean is sent, so every field it carries goes to the server.
-        reqBean.setParams(informationBean);
-        String param = Util.toJsonStr(reqBean);
-
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String result = java.net.URLDecoder.decode(httpRequestUtil.postJson(url,param),"utf-8");
-        ResBean resBean = Util.readValue(result, ResBean.class);
-        return resBean;
+        return this.callServer("EditInformation", informationBean);
     }
 
     /**
@@ -139,22 +133,11 @@
      */
     @Override
     public ResBean delInformation(InformationBean informationBean) throws Exception {
-        String url = this.systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = "DelInformation";
-        ReqBean reqBean = new ReqBean();
-        reqBean.setMethod(method);
-        // As in viewInformation, only articleId and personId identify the item, but this reply is
-        // decoded without escaping stray '%' first.
+        // As in viewInformation, only articleId and personId identify the item.
         Map<String,Object> params = new HashMap<>();
         params.put("articleId",informationBean.getId());
         params.put("personId",informationBean.getPersonId());
-        reqBean.setParams(params);
-        String param = Util.toJsonStr(reqBean);
-
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String result = java.net.URLDecoder.decode(httpRequestUtil.postJson(url,param),"utf-8");
-        ResBean resBean = Util.readValue(result, ResBean.class);
-        return resBean;
+        return this.callServer("DelInformation", params);
     }
 
     /**
@@ -165,21 +148,11 @@
      */
     @Override
     public ResBean publishInformation(InformationBean informationBean) throws Exception {
-        String url = this.systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = "PublishInformation";
-        ReqBean reqBean = new ReqBean();
-        reqBean.setMethod(method);
         // Publishing sends the same two keys as delete, and its reply is decoded the same way.
         Map<String,Object> params = new HashMap<>();
         params.put("articleId",informationBean.getId());
         params.put("personId",informationBean.getPersonId());
-        reqBean.setParams(params);
-        String param = Util.toJsonStr(reqBean);
-
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String result = java.net.URLDecoder.decode(httpRequestUtil.postJson(url,param),"utf-8");
-        ResBean resBean = Util.readValue(result, ResBean.class);
-        return resBean;
+        return this.callServer("PublishInformation", params);
     }
 
 
